The survey notification gives the user three reactions today: submit a score, choose never to see it again, or close it. Closing is counted against the user: once it has been shown twice in a period, closing hides the survey for half a year. Someone who is willing to answer but busy right now has no honest option, so they either dismiss it for months or give up on it.

We want a "remind me later" reaction. The IDE side can call `NPSStartup.onNotificationPostponed(delayMillis)`. Until the delay passes, no notification is scheduled, and closing the notification does not start the long wait. Displaying the notification again or submitting a score ends the postponement.

Right now the class keeps a small set of stored preferences that describe how the user has reacted. There is a never-show flag, a last-show time, a last-close time, a per-period show count, and the period that count belongs to. rescheduleShowing reads the never-show flag and the two times once per run. It stops on a missing guid, on the never-show flag, or when NPSSender.shouldShowForGuid rejects the combination of last close and last show. Otherwise it hands the shower a delay. The callbacks onNotificationDisplayed, onNotificationClosed and onSubmit, together with the public getPrefNeverShow, are the ways the user's reactions get back into that state.

The gap is in onNotificationClosed. When getPrefShowCount is at least 2 and never-show is not set, closing stores the current time as the last close time and zeroes the count. The comment on onNotificationClosed and the comment in rescheduleShowing both say the next check treats that time like a submit, so the survey stays hidden for 180 days. That rule makes sense for someone who keeps ignoring the survey. It is wrong for someone who would answer, just not now. The code has no way to tell those two users apart, because closing is the only reaction that carries no commitment.

So the new state is a point in time before which the survey must not be scheduled. I store it as one more long preference, "ide.nps.postponed-until", defaulting to 0L like the other long preferences. Zero means no postponement. A new key does not disturb any existing stored value. Older data simply reads the default and behaves as today.

There is another option the code seems to suggest: reuse the last-show time and let shouldShowForGuid's spacing do the waiting. I don't want that. Those times are passed straight to NPSSender, whose rules I don't control from this file. Faking a show time would also change what NPSSender probably reports and how it spaces shows. Writing a fake close time is worse, because that is exactly the 180-day path the user is trying to avoid. A separate "until" time keeps the meaning plain, and it is checked here, before NPSSender is consulted.

The entry point is a new public synchronized method, onNotificationPostponed(long delay). It mirrors the existing callbacks: public, static, synchronized, taking milliseconds like NPSShower.showNotification. The IDE shower already calls onNotificationDisplayed and onNotificationClosed on this class, so it is the natural caller. For a positive delay the method stores now plus delay, read from CLOCK so tests that swap the clock see the same time. The addition is saturated at Long.MAX_VALUE. A caller passing a huge delay to mean "indefinitely" must not overflow into a negative time, which would read as no postponement at all. A delay of zero or less clears the postponement rather than being rejected. That gives the caller a way to withdraw it without another method.

rescheduleShowing gains one check, placed after the never-show check and before shouldShowForGuid. If the stored time is still later than CLOCK.currentTimeMillis(), it logs the remaining time with PrettyPrint.duration and returns false. This fits the class's contract of deciding once per run. A postponement that expires while the IDE stays open takes effect at the next run's check, not mid-session. I accept that, because the last-show time was just set when the notification appeared, so shouldShowForGuid would probably refuse a second show in the same run anyway. The check stays behind never-show, so an explicit never-show always wins, and its debug message stays the one logged.

onNotificationClosed is the second place that must know about the postponement. A "later" button will most likely close the notification as well, so the close callback probably fires right after the postpone callback. Without a guard, a user at count 2 who clicks "later" would still get the last close time set and the 180-day wait. So when a postponement is running, the method logs and returns before the count rule. It still logs the show count first, as now. The method's comment, which says only a never-show user is left untouched, has to be widened to cover the postponed case, or it becomes false.

Clearing matters as much as setting. onNotificationDisplayed resets the stored time to 0L right after it records the last show time. Once the notification appears again, the postponement has done its job. If it were left in place, a later close would never reach the count rule, and a user who keeps ignoring the survey after postponing once would escape the long wait forever. onSubmit clears it too. A submitted score already starts the 180-day wait through the close time, and a stale postponement should not outlive that. Nothing changes when never-show is set through getPrefNeverShow; that flag stops everything before the postponement is looked at.

The "is it still running" comparison is used in two places, so I put it in a small private helper, isPostponed(long now), next to getLastSubmitTime. It takes the current time as a parameter so rescheduleShowing can reuse the value it logs with. Its test is a strict greater-than. At exactly the stored instant the postponement is over, which matches how the delay is described: "until the delay has passed".

A worked example with 2 as the show count in the current period. The user clicks "later" with three days, 259200000 ms, at time T, and the notification then closes. Under the present lines only the close is seen: the last close time becomes T, the count goes to 0, and shouldShowForGuid then keeps the survey hidden for about six months. Under the new lines, onNotificationPostponed stores T + 259200000. onNotificationClosed sees that value is greater than T and returns, so the last close time and the count stay as they were. A run one day later has now = T + 86400000. isPostponed is true, and rescheduleShowing returns false and logs about two days remaining. A run four days later finds the time passed and goes on to shouldShowForGuid exactly as today.

Continuing that example: the notification is displayed again in the same period. onNotificationDisplayed raises the count to 3 and clears the postponement. If the user now just closes it, count >= 2 holds with no postponement running, so the 180-day wait starts as before. Postponing delays the survey, but it does not switch off the rule for users who keep dismissing it. In a new period the existing reset brings the count back to 1 first, also unchanged.

Edge cases I want covered. Delays of 0 and of -1 both leave the stored time at 0L. Long.MAX_VALUE saturates rather than wrapping. Closing with a postponement in the past behaves exactly like today's close. And rescheduleShowing never calls shower.showNotification while postponed. Callers that never use the new method see no difference: every existing path reads 0L, and isPostponed is false for any real clock value.

Tests should swap CLOCK for a fixed clock, as the package already allows. They should pin down: the stored until-time after postponing; rescheduleShowing returning false at T + 1 day and reaching the guid and time checks at T + 4 days; onNotificationClosed leaving the last close time at its old value while postponed; and both onNotificationDisplayed and onSubmit resetting the postponement to 0L. The class header comment gets one more sentence describing the new reaction, so it stays an accurate summary of what the check reads.

@@ -5,7 +5,9 @@
  * then unregisters. Scheduling requires a valid license active for more than a day, a guid, no
  * never-show click and a pass from NPSSender.shouldShowForGuid; the NPSShower is then asked to
  * display after a delay. The display and close callbacks keep a per-period show count and the last
- * show and close times that the next check reads.
+ * show and close times that the next check reads. A "remind me later" reaction stores a time before
+ * which nothing is scheduled and during which closing does not start the long wait; displaying the
+ * notification again or submitting a score clears it.
  */
 package org.zeroturnaround.jrebel.client.metrics;
 
@@ -106,6 +108,9 @@
     resetShowCountIfNotForCurrentPeriod();
     incrementShowCount();
     getPrefLastShowTime().setValue(CLOCK.currentTimeMillis());
+    // A postponement has run its course once the notification is displayed again; leaving it would
+    // let every later close skip the show count rule.
+    getPrefPostponedUntil().setValue(0L);
     log.debug("show_count {}", getPrefShowCount().getValue());
   }
 
@@ -128,18 +133,42 @@
   /**
    * After at least two displays in the period, closing records the close time; the next check
    * treats that time like a submit, which hides the survey for 180 days. A user who chose
-   * never-show is left untouched.
+   * never-show, or who postponed the survey and whose postponement is still running, is left
+   * untouched.
    */
   public static synchronized void onNotificationClosed() {
     int count = getPrefShowCount().getValue();
     log.debug("onNotificationClosed. show_count {}", count);
 
+    if (isPostponed(CLOCK.currentTimeMillis())) {
+      log.debug("notification closed after postponing, keeping the postponement");
+      return;
+    }
     if (count >= 2 && !getPrefNeverShow().getValue()) {
       // reset count, so the survey will be shown next period again
       getPrefLastCloseTime().setValue(CLOCK.currentTimeMillis());
       getPrefShowCount().setValue(0);
       log.debug("user doesn't respond, stop showing for 6 months");
     }
+  }
+
+  /**
+   * Called when the user asks to be reminded later. No notification is scheduled until the given
+   * delay in milliseconds has passed, and closing the notification meanwhile does not start the
+   * 180-day wait. A delay of zero or less withdraws an earlier postponement.
+   */
+  public static synchronized void onNotificationPostponed(long delay) {
+    if (delay <= 0) {
+      log.debug("onNotificationPostponed with delay {}ms, clearing postponement", delay);
+      getPrefPostponedUntil().setValue(0L);
+      return;
+    }
+    long now = CLOCK.currentTimeMillis();
+    // Saturate instead of overflowing, so a huge delay means "postponed indefinitely" rather than a
+    // time in the past.
+    long until = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+    getPrefPostponedUntil().setValue(until);
+    log.debug("onNotificationPostponed, not showing for " + PrettyPrint.duration(delay));
   }
 
   /**
@@ -188,6 +217,11 @@
       log.debug("Never show NPS notification has been clicked, so won't show. ");
       return false;
     }
+    long now = CLOCK.currentTimeMillis();
+    if (isPostponed(now)) {
+      log.debug("NPS notification postponed for another " + PrettyPrint.duration(getPrefPostponedUntil().getValue() - now));
+      return false;
+    }
     // The close time is passed as the submit time. onSubmit also sets the close time, so both
     // submitting and repeated closing start the 180-day wait.
     if (!NPSSender.shouldShowForGuid(guid, getPrefLastCloseTime().getValue(), getPrefLastShowTime().getValue())) {
@@ -209,6 +243,14 @@
   }
 
   /**
+   * A postponement is running while its stored time is still ahead of now; at that exact instant
+   * it is over.
+   */
+  private static boolean isPostponed(long now) {
+    return getPrefPostponedUntil().getValue() > now;
+  }
+
+  /**
    * Package-visible hook that NPSSender.report calls when a score is submitted.
    */
   static void onSubmit() {
@@ -216,6 +258,8 @@
     getPrefLastCloseTime().setValue(CLOCK.currentTimeMillis());
     // show count is also now 0 for the new period
     getPrefShowCount().setValue(0);
+    // a submitted score supersedes any earlier "remind me later"
+    getPrefPostponedUntil().setValue(0L);
   }
 
   static boolean isUsingTestStorage() {
@@ -242,6 +286,10 @@
     return prefs().getLongPref("ide.nps.last-show-time", 0L);
   }
 
+  private static LongPreference getPrefPostponedUntil() {
+    return prefs().getLongPref("ide.nps.postponed-until", 0L);
+  }
+
   private static LongPreference getPrefShowCountPeriod() {
     return prefs().getLongPref("ide.nps.show-count-period", 0L);
   }
